When a downloaded update cannot be installed, the app gets an uncaught exception and the user gets no explanation. This happens if the package installer refuses or runs out of space, or if the device has no screen for allowing installs. Each case should end as a failed update with a readable message, and a failed attempt should leave no half-written install session behind.

`install` runs every step unguarded. `createSession`, `openSession`, `openWrite` and the copy can all throw, typically an `IOException` when storage is short, and nothing in the function catches it. The exception leaves `withContext` and reaches whoever called `update()` or `resumeInstall()`. The main activity calls `resumeInstall()` directly, and small wrapper classes call `update()`, so an error there probably ends in a crash. The state is not touched either, so `dl` still holds whatever it held before the install began. The permission branch has the same gap: `startActivity` throws when no activity handles `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which can happen on trimmed-down devices, and by then `needsPermission` is already true.

The state already has a way to say this: `Dl.Failed` with a text, which the download step probably uses too. I report install errors through it instead of adding a field or a new state, so whatever shows a failed update should show these as well. I catch inside `install` and not in its callers, because both ways into it then behave alike and only `install` knows the session id. Catching `Exception` is safe at that point: the guarded block has no suspension point, so it cannot swallow a coroutine cancellation. It also covers the unchecked exceptions the installer may raise, which `IOException` alone would miss.

A session that has been created but never committed keeps its partly written package until the system clears it, which hurts most when space was the problem. So the id lives outside the `try`, and the handler abandons the session if one was created. Abandoning can itself throw, for instance if the system has already dropped the session, so that call is wrapped and cannot hide the first error. With -1 as the starting id, a failing `createSession` skips the abandon call.

Take a copy that throws `IOException("No space left")`. Today the exception escapes and the session stays open for later cleanup; afterwards the session is abandoned and `dl` becomes `Dl.Failed("Install failed: No space left")`. An exception without a message gives "Install failed: unknown error". If the settings screen is missing, today `ActivityNotFoundException` escapes with `needsPermission` left true. Afterwards the flag is false and `dl` carries a fixed sentence telling the user to allow installs and try again. I avoid the exception's own text there, since it is a dump of the intent. The cost is that the ready package is given up, so another try goes through `update()` from the start.

The path where everything works keeps its order: clear the flag, create, write, commit. The comment on `update()` should now say that a failure in either step ends in `Dl.Failed`. Tests should pin down that a throwing copy yields the failed state and one abandon call, that a throwing `createSession` yields the failed state with no abandon call, and that a throwing `startActivity` leaves `needsPermission` false.

@@ -56,7 +56,10 @@
         _state.update { it.copy(kind = updateKind(r, versionCode, r.versionCode)) }
     }
 
-    /** Downloads the release's package (progress in [UpdateUiState.dl]) and installs it. */
+    /**
+     * Downloads the release's package (progress in [UpdateUiState.dl]) and installs it. A failure
+     * in either step ends in [Dl.Failed].
+     */
     suspend fun update() {
         val r = _state.value.release ?: return
         if (_state.value.dl is Dl.Running) return
@@ -106,19 +109,29 @@
         if (!canInstall()) {
             // The user allows installs in the settings; resumeInstall goes on when they are back.
             _state.update { it.copy(needsPermission = true) }
-            ctx.startActivity(
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${ctx.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val settings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${ctx.packageName}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (runCatching { ctx.startActivity(settings) }.isFailure) {
+                // Some devices have no such screen, so there is nothing to come back from.
+                val failed = Dl.Failed("Allow this app to install packages in the system settings, then try again.")
+                _state.update { it.copy(needsPermission = false, dl = failed) }
+            }
             return@withContext
         }
         _state.update { it.copy(needsPermission = false) }
         val installer = ctx.packageManager.packageInstaller
-        val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-        installer.openSession(id).use { session ->
-            session.openWrite("base.apk", 0, file.length()).use { out -> file.inputStream().use { it.copyTo(out) } }
-            val done = PendingIntent.getBroadcast(ctx, id, Intent("com.alnofen.app.UPDATE_INSTALLED").setPackage(ctx.packageName), PendingIntent.FLAG_MUTABLE)
-            session.commit(done.intentSender)
+        var id = -1
+        try {
+            id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+            installer.openSession(id).use { session ->
+                session.openWrite("base.apk", 0, file.length()).use { out -> file.inputStream().use { it.copyTo(out) } }
+                val done = PendingIntent.getBroadcast(ctx, id, Intent("com.alnofen.app.UPDATE_INSTALLED").setPackage(ctx.packageName), PendingIntent.FLAG_MUTABLE)
+                session.commit(done.intentSender)
+            }
+        } catch (e: Exception) {
+            // An uncommitted session would keep its partly written package.
+            if (id != -1) runCatching { installer.abandonSession(id) }
+            _state.update { it.copy(dl = Dl.Failed("Install failed: ${e.message ?: "unknown error"}")) }
         }
     }
 }
